When a split request is missing receiver data, this service fails in uneven ways. A bind, unbind or refund request without an account type throws a NullPointerException. A settle request with a null receiver list also throws. An empty receiver list is still sent to Alipay as a settle with no royalty details. Callers should instead get the usual result object with a failure handle and a short reason, and nothing should be sent to Alipay. That matches how every other failure here is already reported.

Every public method in this service turns its request into an Alipay SDK model and reports the outcome through a result object. The result carries `HandleResutlEnum.成功` or `失败`, plus a return message on failure. That contract covers the Alipay error case and the "no response" case. It does not cover input that is incomplete before any call is made. In `addReviver` the line `royaltyEntity.setType(addReviverReq.getType().getType())` dereferences the type directly, and the comment above it admits a missing type throws a NullPointerException. `removeReviver` has the same call. `returnSharing` calls `returnSharingReq.getReturnAccountType().getType()`. `singleSharing` loops over `receivers` and calls `receiver.getType().getType()` on each one.

The result is that a caller using this service for profit sharing gets two different failure styles for what is really one situation: the receiver is not described well enough to send. Bad input ends in a runtime exception. An Alipay rejection ends in a `失败` result with a message. The empty-list case is odd in a different way. The settle request goes out with an empty `royaltyParameters` list, which probably cannot succeed, and the caller has to read whatever Alipay says back.

I want each of these methods to check its required receiver data first. If the data is missing, the method builds its own result type with `失败` and a short reason in the same wording style the file already uses, and returns it. That keeps the existing contract: callers only ever look at the handle and the message.

I considered throwing a `SystemException` instead, since `moreSharing` already catches that type. That would push the inconsistency somewhere else. Through `moreSharing` the caller would get null, and through the other methods the caller would get an exception. Returning a failure result is what the "no response" branches already do, so I follow that pattern. I also considered checking inside the private `execute` helper. It only sees a generic `AlipayRequest`, though, and by the time it runs the NullPointerException has already happened while the model was being built. So the checks belong at the top of each method, before the SDK objects are touched.

For `addReviver`, `removeReviver` and `returnSharing`, the check is simply that the type or account type is non-null. In `addReviver` the comment about the NullPointerException becomes false, so I drop it. In `singleSharing` I treat three inputs as invalid: a null list, an empty list, and any receiver that is null or has no type. A single loop finds the first bad entry and stops, and the reason text tells apart "no receivers" from "a receiver has no type". The comment above the royalty loop currently says an empty list sends an empty royalty list and a null list throws. I rewrite it to say that both are now rejected earlier. `moreSharing` delegates to `singleSharing`, so it gets the same behaviour with no change of its own.

Some edge cases remain. In `singleSharing` the out request number is generated before the receivers are read, so a rejected request still uses up one id. That is harmless, because ids are not expected to be contiguous. Null amounts are left alone. How `BigDecimalUtils.centToYuanStr` treats null still has to be checked, and guarding it would be a separate concern. The unbind memo, the settle `transOut` and the refund amount handling stay as they are.

Here are two examples. First, an `AddReviverReq` with account "2088..." and type null. Today it throws a NullPointerException at the `setType` line, and nothing is sent. With the new check it returns an `AddReciverRes` whose handle is `失败` and whose message is "请求支付宝添加分账方 失败 分账方类型为空". Second, a `SingleSharingReq` with an empty receiver list. Today it sends a settle to Alipay with zero royalty details and returns whatever the reply maps to. With the new check it returns a `SharingRes` with `失败` and "请求 支付宝请求分账 失败 分账接收方为空", and the client is never called. With `receivers` null, the same message replaces today's NullPointerException from the for loop.

A test should pin down several things. Each of the four methods should return `失败` with its message when the type is missing, and the mocked `AlipayClient` should never be invoked. A list with one valid receiver followed by one with a null type should be rejected. Fully populated requests should still reach the client exactly as before.

@@ -107,13 +107,19 @@
 
     @Override
     public AddReciverRes addReviver(AddReviverReq addReviverReq) {
+        // A receiver without a type cannot be bound, so it is reported as a failure before
+        // anything is sent to Alipay.
+        if (Objects.isNull(addReviverReq.getType())) {
+            AddReciverRes invalid = new AddReciverRes();
+            invalid.setSharingHandle(HandleResutlEnum.失败);
+            invalid.setReturnMsg("请求支付宝添加分账方 失败 分账方类型为空");
+            return invalid;
+        }
         AlipayTradeRoyaltyRelationBindRequest request = new AlipayTradeRoyaltyRelationBindRequest();
         AlipayTradeRoyaltyRelationBindModel bindModel = new AlipayTradeRoyaltyRelationBindModel();
         bindModel.setOutRequestNo(getOutRequestNo());
         RoyaltyEntity royaltyEntity = new RoyaltyEntity();
         royaltyEntity.setAccount(addReviverReq.getAccount());
-        // A request with no type throws a NullPointerException here, before anything is sent to
-        // Alipay.
         royaltyEntity.setType(addReviverReq.getType().getType());
         royaltyEntity.setName(addReviverReq.getName());
         royaltyEntity.setMemo(addReviverReq.getCustomRelation());
@@ -147,6 +153,12 @@
 
     @Override
     public RemoveRevicerRes removeReviver(RemoveReviverReq removeReviverReq) {
+        if (Objects.isNull(removeReviverReq.getType())) {
+            RemoveRevicerRes invalid = new RemoveRevicerRes();
+            invalid.setSharingHandle(HandleResutlEnum.失败);
+            invalid.setReturnMsg("请求支付宝分账关系解绑 失败 分账方类型为空");
+            return invalid;
+        }
         AlipayTradeRoyaltyRelationUnbindRequest request = new AlipayTradeRoyaltyRelationUnbindRequest();
         AlipayTradeRoyaltyRelationUnbindModel model = new AlipayTradeRoyaltyRelationUnbindModel();
         model.setOutRequestNo(getOutRequestNo());
@@ -214,10 +226,28 @@
         model.setTradeNo(singleSharingReq.getTransactionId());
         model.setOutRequestNo(getOutRequestNo());
         List<SharingInfo> receivers = singleSharingReq.getReceivers();
+        // A missing or empty receivers list, or a receiver without a type, is reported as a
+        // failure before any request is made.
+        String invalidReason = null;
+        if (CollectionUtils.isEmpty(receivers)) {
+            invalidReason = "请求 支付宝请求分账 失败 分账接收方为空";
+        } else {
+            for (SharingInfo receiver : receivers) {
+                if (Objects.isNull(receiver) || Objects.isNull(receiver.getType())) {
+                    invalidReason = "请求 支付宝请求分账 失败 分账接收方类型为空";
+                    break;
+                }
+            }
+        }
+        if (Objects.nonNull(invalidReason)) {
+            SharingRes invalid = new SharingRes();
+            invalid.setSharingHandle(HandleResutlEnum.失败);
+            invalid.setReturnMsg(invalidReason);
+            return invalid;
+        }
         List<OpenApiRoyaltyDetailInfoPojo> royaltyParameters = new ArrayList<>();
         // Each receiver becomes one royalty detail, and all of them are paid out of the same subId
-        // account of USERID type. An empty receivers list sends an empty royalty list, and a null
-        // list throws before any request is made.
+        // account of USERID type.
         for (SharingInfo receiver : receivers) {
             OpenApiRoyaltyDetailInfoPojo receiverInfo = new OpenApiRoyaltyDetailInfoPojo();
             receiverInfo.setRoyaltyType(SplitTypeEnum.普通分账.getType());
@@ -344,6 +374,12 @@
 
     @Override
     public RetrunSharingRes returnSharing(RetrunSharingReq returnSharingReq) {
+        if (Objects.isNull(returnSharingReq.getReturnAccountType())) {
+            RetrunSharingRes invalid = new RetrunSharingRes();
+            invalid.setSharingHandle(HandleResutlEnum.失败);
+            invalid.setReturnMsg("请求 支付宝统一收单交易退款 失败 退款账户类型为空");
+            return invalid;
+        }
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         AlipayTradeRefundModel model = new AlipayTradeRefundModel();
         model.setTradeNo(returnSharingReq.getOrderId());
